The toolbar's delete button in the RMON home page can only be operated by clicking it or by moving keyboard focus onto it first. Someone working through the resource table from the keyboard has to leave the table to delete an entry, which is slow and awkward for anyone who does not use a mouse. Please make Ctrl+Delete do the same as a click on the delete button from anywhere in the console window. It must respect the button's enabled state, leave plain Delete alone, and stop working once the snapin is shut down.

The delete button gets its behaviour from one registration, the `addActionListener(this)` call made right after the button is set to disabled. Nothing near it binds a key for the whole window. Swing lets a focused button be pressed from the keyboard, and the look and feel may support a mnemonic, but neither is a dedicated delete key that works while focus stays in the view. A keyboard user therefore has to travel to the toolbar for each deletion.

The natural home for a shortcut is the button itself. It already carries the enabled state that the view drives through commands 0 and 1, and it is the thing whose click is handed on to the resource table. Swing's `registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW` allows a component to answer a key while focus is elsewhere in the same window. It also skips components that are disabled, so I need no second flag to keep in step with the button. The window scope matters too: each console frame has its own toolbar, and a key pressed in one frame should not operate a button in another.

I could register `this` directly as the listener for the key, since the class is already an `ActionListener`. The event would then be built by the key binding rather than by the button, and its action command would not be the one a click carries. The resource table probably looks at the source or the command to decide what to do, and that still has to be checked. Going through `doClick()` avoids the question: the button fires its own event, with itself as source and its usual command, so whatever happens after a mouse click happens here as well.

I choose Ctrl+Delete rather than plain Delete. A window-wide binding on plain Delete could fire while focus sits in some other part of the console, where the user means something else by that key. The modifier makes the gesture deliberate, which suits a destructive action. Swing also offers a key to the focused component first, so a text field that handles Ctrl+Delete itself keeps it. Whether the console's own menus already claim this combination still has to be checked.

Take the button enabled and focus in the view. Today Ctrl+Delete reaches no binding on the button, so no `ActionEvent` is raised and nothing is deleted. With the shortcut in place the same key press leads to one `doClick()`, and this controller receives one event from the button. Now take the button in its initial state, after `setEnabled(false)`: the key does nothing today and does nothing afterwards, because Swing passes over the disabled button. Plain Delete matches no binding in either case.

Holding the keys down deserves a thought, because auto-repeat delivers further presses. Binding to key release would avoid that, but it would be worse: a text field could consume the press while the release still travelled on and clicked the button. I keep the press binding. Repeats act only as long as the button stays enabled, and the view probably disables it when nothing is left selected, which is worth confirming by hand.

Shutdown needs a matching step. `shutdownSnapin` takes the action listener off the button and then drops its references, so the binding should go at the same point, while `deleteButton` is still set. I also hand the button to the helper as a parameter instead of reading the field when the key arrives. That way the binding always clicks the button it was registered on, even if the field has since been cleared or replaced. The comment at the top mentions what shutdown removes, so it should mention the shortcut as well.

A test should put the toolbar item in a showing frame, enable the button and send Ctrl+Delete with focus on another component, expecting exactly one action event whose source is the button. The same key with the button disabled should yield none, as should plain Delete. After shutdown, the button should have no registered action for that keystroke.

@@ -3,8 +3,9 @@
  * with events from the view. initSnapin must run first, because getToolBarItem, snapinListener and
  * actionPerformed all dereference the shell. getToolBarItem registers for an event named
  * "RmonHomepage" plus the shell frame's hash code. snapinListener toggles the button on commands 0
- * and 1, and a click is handed to the resource table of the current view snapin. shutdownSnapin
- * removes both listeners and expects getToolBarItem to have created the button.
+ * and 1, and a click is handed to the resource table of the current view snapin. Ctrl+Delete
+ * clicks the button from anywhere in its window while the button is enabled. shutdownSnapin
+ * removes both listeners and the shortcut, and expects getToolBarItem to have created the button.
  */
 package com.novell.managewise.lsm.rmonhomepage;
 
@@ -19,9 +20,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -34,6 +39,13 @@
     private Shell      shell      = null;
     private JPanel     buttonPanel;
     private JButton    deleteButton;
+
+    /**
+     * Keyboard equivalent of a click on the delete button. Plain Delete is left to the
+     * component that has the focus.
+     */
+    private static final KeyStroke DELETE_SHORTCUT =
+                                       KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_MASK);
 
     public ButtonController () {
         super();
@@ -65,9 +77,28 @@
         // deleteButton is null here.
         shell.removeSnapinListener(this);
         shell = null;
+        deleteButton.unregisterKeyboardAction(DELETE_SHORTCUT);
         deleteButton.removeActionListener(this);
         deleteButton = null;
         buttonPanel = null;
+    }
+
+    /**
+     * Makes the delete shortcut click the given button.
+     * @param button button to be clicked when the shortcut is pressed
+     */
+    private void addDeleteShortcut (final JButton button) {
+        ActionListener clicker = new ActionListener () {
+            public void actionPerformed (ActionEvent event) {
+                // The button raises its own event, so listeners see the same source and
+                // command as for a mouse click.
+                button.doClick();
+            }
+        };
+        // Swing ignores the binding while the button is disabled, and the window scope keeps
+        // the key from reaching buttons in other console frames.
+        button.registerKeyboardAction(clicker, DELETE_SHORTCUT,
+                                      JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public JButton getButton() {
@@ -91,6 +122,7 @@
         // Stays disabled until a command-0 event for this frame arrives.
         deleteButton.setEnabled(false);
         deleteButton.addActionListener(this);
+        addDeleteShortcut(deleteButton);
         String [] eventArray = new String[1];
 		// Appending the frame's hash code scopes the event to this console frame, so buttons in
 		// other frames ignore it; snapinListener rebuilds the identical string to compare.
